The rules for a caption byte are written out more than once in the SCC line class. Whether a byte has odd parity is worked out by two different bit-counting loops, one when a line is checked and one when parity is put back for output. Padding a byte to two hex digits is also repeated in both hex renderings. A correction to one copy can easily miss the other, and checking and output would then disagree. State each rule once and have every user of it rely on that. Parsing results, alerts and both hex outputs must stay exactly as they are.

Two pieces of byte arithmetic are each spelled out twice here. The parity check counts set bits by shifting a temporary right eight times and testing the remainder by two. The parity-setting output counts them again over seven bits, masking with powers of two that come from Math.pow and are cast to long. Both loops exist only to learn whether a count is odd or even, yet they look so different that a reader has to work through each one to see that they ask the same question.

The second repetition is smaller. Both hex renderings call Integer.toHexString, look for a length of one, prepend a zero and append the result. These copies already differ in spacing and braces, though not in effect. Neither pair is wrong today. The risk is that the parity check decides which bytes are accepted while the output decides which bytes are produced, so the two must share one idea of odd parity.

I want one private method that answers whether the low eight bits of a value hold an odd number of set bits, and another that renders a value as at least two lowercase hex digits. Integer.bitCount does the counting from the standard library, so no hand-written loop is left. Masking with 0xff keeps the eight-bit window that the checking loop has. The output side has already masked its value with 0x7f, so the same question over eight bits gives the answer its seven-bit loop gives now.

I considered having the output call checkParityIsOdd directly, since it already answers the question. That would drag the shared map and its lock into plain rendering, and it needs a hex string as the key before the rendering has produced one. Keeping the arithmetic separate from the caching is cleaner. I leave the map handling alone: a failing byte still stores false under its key and returns false, and a passing one still stores true.

Take 0x94 in the check. Its bits are 1001 0100, so the present loop counts three and the byte passes; bitCount gives three as well, and the byte passes. For 0x14 both count two and the byte is refused. On output, a payload value of 0x14 survives the 0x7f mask, has an even count, gains 128 and renders as 94, both now and afterwards. A value of 0x20 has a single set bit and stays 20. Zero is the case worth care: its count is zero, which is even, so it fails the check and becomes 80 on output under either form.

Padding matters mostly in the parity-free rendering. The value 0x80 loses 128 and becomes zero, which toHexString gives as a single 0, and the output has to be 00. The shared method prepends the zero under the same length test. It pads but does not truncate, deliberately: a value too big for two digits comes out in full, as it does today, so I am not slipping a new restriction into a cleanup.

There is one corner where the counting could differ. For a negative int the present checking loop sees a remainder of minus one, never one, and so counts nothing, whereas the masked bitCount counts the real low bits. The check is keyed by the byte's hex text, so its values are probably always between 0 and 255 and this never arises, but it is worth confirming at the call sites. The output loop has no such corner, because its mask has already made the value non-negative.

Callers depend on the text format: the document class splits the result of getParityCCHex on spaces and reads the unspaced form from getParityFreeCCHex. The digit width and lowercase letters therefore have to hold exactly. A test should pin both renderings for a payload of 0x94, 0x20, 0x80, 0x80, expecting 9420 8080 with parity and 1420 0000 without. It should also confirm that a line containing 14 or 00 is still reported for parity while 9420 is not. Running all 256 byte values through the old and new counting would settle the equivalence completely.

@@ -98,6 +98,22 @@
     }
     
     /**
+     * Tells whether the low eight bits of value hold an odd number of set bits; higher bits are
+     * ignored.
+     */
+    private static boolean hasOddParity(int value) {
+        return Integer.bitCount(value & 0xff) % 2 == 1;
+    }
+    
+    /**
+     * Renders value as lowercase hex, padded with a leading zero to at least two digits.
+     */
+    private static String toTwoDigitHex(int value) {
+        String hexStr = Integer.toHexString(value);
+        return hexStr.length() == 1 ? "0" + hexStr : hexStr;
+    }
+    
+    /**
      * Counts the set bits in the low eight bits of sccPayload and caches the answer under hexstr.
      * For example, 0x94 (1001 0100) has three set bits and passes, 0x14 has two and fails, and
      * 0x00 has none and fails. A cached true falls through to the final return true.
@@ -111,14 +127,7 @@
                     return false;
             }
             else {
-                int numberOfHighBits = 0;
-                int tmpByte = sccPayload;
-                for (int j=0;j<8;j++) {
-                    if (tmpByte % 2 == 1)
-                        numberOfHighBits += 1;
-                    tmpByte = tmpByte >> 1;
-                }
-                if (!(numberOfHighBits % 2 == 1)) {
+                if (!hasOddParity(sccPayload)) {
                     parityMap.put(hexstr, false);
                     return false;
                 }
@@ -294,10 +303,7 @@
             // 0x14, and the padding byte 0x80 becomes 0x00.
             if (tmpInt >= 128)
                 tmpInt -= 128;
-            String hexStr = Integer.toHexString(tmpInt);
-            if (hexStr.length() == 1)
-                hexStr = "0" + hexStr;
-            parityFreeCCHexBuffer.append(hexStr);
+            parityFreeCCHexBuffer.append(toTwoDigitHex(tmpInt));
         }
         
         return parityFreeCCHexBuffer.toString();
@@ -326,20 +332,10 @@
         	// two set bits and becomes 94, 0x20 has one and stays 20, and 0x00 becomes 80.
         	// Already-valid and stripped input give the same output.
         	int tmpInt = payload[i] & 0x7f;
-        	int highBits = 0;
-        	for ( int j = 0; j < 7; j++ ) {
-        		if ( ( tmpInt & ( (long) Math.pow( 2, j ) ) ) == (long) Math.pow( 2, j ) ) {
-        			highBits++;
-        		}
-        	}
-        	if ( ( highBits % 2 ) == 0 ) {
+        	if ( !hasOddParity( tmpInt ) ) {
         		tmpInt += 128;
         	}
-            String hexStr = Integer.toHexString( tmpInt );
-            if ( hexStr.length() == 1 ) {
-                hexStr = "0" + hexStr;
-            }
-            parityCCHexBuffer.append( hexStr );
+            parityCCHexBuffer.append( toTwoDigitHex( tmpInt ) );
         }
         
         return parityCCHexBuffer.toString();
